Chained calls on ImageRequestOptions are meant to keep that type, but several common setters still hand back Glide's plain RequestOptions. After circleCrop, fitCenter, placeholder, error, fallback, theme or the single-argument override, the rest of the chain loses the type, and the result cannot be assigned to an ImageRequestOptions without a cast.

Please make all of these keep the type, including both the Drawable and the resource id forms of placeholder, error and fallback. Only the declared return type should change: the options they set, and the object they return, must stay as they are today.

The setters in this class exist for one reason: Glide declares them as returning the parent type, and each one here calls super and casts, so that a chain stays an ImageRequestOptions. That works only for setters that have such a method. Any other setter is still inherited and callable, but its declared return type is the parent's, and from that call onward the compiler has forgotten the subclass.

The gap falls in places where people chain a lot. centerCrop and centerInside are typed, yet circleCrop and fitCenter, the other two non-optional transformations in Glide's vocabulary, are not. The two-argument override is typed while the one that takes a single size is not. The placeholder, error and fallback images are untyped in both their forms, and so is theme, which decides how resource ids given to those three are resolved.

Take new ImageRequestOptions().centerCrop().placeholder(R.drawable.blank) as an example. Today centerCrop gives an ImageRequestOptions, then placeholder gives a RequestOptions, so assigning the whole expression to an ImageRequestOptions variable fails to compile. The object itself is the right one all along; only its static type has been lost. With a typed placeholder, the same expression has the type ImageRequestOptions and the assignment compiles with no cast.

A second example is override(200) compared with override(200, 200). Both ask for a 200 by 200 target, but at present only the second keeps the type, which makes the shorter spelling oddly worse. Afterwards both are declared the same way, and the single-size form still goes to the parent's own single-size method. I prefer that to forwarding to the two-argument version here, because it leaves the meaning of the call entirely with Glide.

I could leave this to callers and let them cast, or copy the result into a fresh instance with apply. A cast at each call site repeats an assumption that belongs in one place, and a copy creates an object just to recover a type that the existing object already has. Making the class generic over its own type through BaseRequestOptions would remove the casts, but it would stop being a RequestOptions, and code that passes it as one would break. Following the pattern already in use is the smallest answer and the safest.

The cast itself deserves a check. Glide's setters normally return the receiver, and when auto-cloning is on they work on a clone and return that. In both cases the runtime class is preserved, so the cast holds for the new methods for the same reason it holds for centerInside or downsample. On a locked instance the parent throws before it returns anything, and that exception passes through unchanged.

placeholder, error and fallback each come in two forms, one taking a Drawable and one taking an int resource id. Typing only one of them would leave a trap where switching from an id to a drawable silently changes the type of the chain, so both are covered. Overload resolution does not shift, because the parameter types match the parent's: a literal null still selects the Drawable form, since null cannot become an int. This needs imports for Drawable and, for theme, Resources.

For existing callers the narrower return type is compatible. Code that stores the result as a RequestOptions still compiles, since the subclass can be assigned to it. ImageRequestManager tests options with instanceof ImageRequestOptions and otherwise applies them onto a new instance; that test looks at the runtime class, which does not change, so it takes the same branch as before for any chain built with these setters.

One comment has to move along with this. The note inside centerCrop says that centerCrop and centerInside are the non-optional forms, which would read as a complete list and be incomplete once circleCrop and fitCenter sit beside them. It should name all four. I also want short remarks where the names alone do not explain enough: that error is for failed loads while fallback is for a null model, that the single size applies to both dimensions, and what theme affects.

A test should mostly pin down the types, and the compiler does that work: one chain that goes through every newly typed setter and is assigned to an ImageRequestOptions variable without a cast. On top of that, it is worth asserting that each call on a fresh instance returns the same object, that override(200) reports 200 for both width and height, and that the placeholder id reads back as given. A last case with autoClone enabled, cast once at the start because autoClone itself is outside this task, should show that the result is a different object of the same class, which confirms that the cast is sound on the cloning path too.

@@ -6,7 +6,9 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -58,14 +60,20 @@
 
     @Override
     public ImageRequestOptions centerCrop() {
-        // centerCrop and centerInside are the non-optional forms. The optional variants below let
-        // Glide skip the transform for resource types it cannot apply it to.
+        // centerCrop, centerInside, circleCrop and fitCenter are the non-optional forms. The
+        // optional variants below let Glide skip the transform for resource types it cannot apply
+        // it to.
         return (ImageRequestOptions) super.centerCrop();
     }
 
     @Override
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -88,6 +96,32 @@
     public ImageRequestOptions downsample(DownsampleStrategy value) {
         // Chooses how the decoded image is scaled down toward the requested size.
         return (ImageRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        // error is shown when a load fails, fallback when the requested model is null.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -116,6 +150,22 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        // Uses the one size for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -125,4 +175,11 @@
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // Applied when loading drawables from resource ids, including those given to placeholder,
+        // error and fallback.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
 }
